The updateLogo function is hard to follow. It wraps the Android version check in an observable only to unwrap it again, tests the permission result in two separate steps, and leaves the subscriber that should receive that result empty. Please simplify it so that the version rule, the granted case and the denied case can each be read in one place. Callers must see the same behaviour: same permission request, loading state, picker start, toast and error logging.

updateLogo decides one thing, which is whether the logo picker may open, but it spreads that decision over five operators. It starts from Observable.just with the result of an SDK_INT comparison, and flatMap then turns that Boolean into either Observable.just(true) or a real request for WRITE_EXTERNAL_STORAGE. After that the meaning of the Boolean changes silently from "the version is new enough" to "access is granted". Two doOnNext calls each test granted again, and the subscribe call has an empty onNext lambda, although that is where a reader looks for the outcome.

The split also hides an ordering that matters. A grant first sets loadingState to true and then calls picker.start, but these two steps sit in different operators, with the denial toast between them. Somebody who adds a step for the granted case has to choose between two places. I want one branch on granted, with a small private function for each outcome: openPicker sets the loading state and starts the picker, and showPermissionDenied shows the toast when there is a context.

The version rule becomes a private property, needsStoragePermission, which is true when SDK_INT is below Q. That is the exact negation of the present SDK_INT >= Q check, so the branches swap sides and the boundary stays at Q. For the request itself, the obvious choice is a plain if that returns one of two observables. However, request is called inside flatMap today, so an exception thrown by that call ends in the Timber.e handler. A plain if would let it escape from updateLogo. Observable.defer evaluates the branch on subscription and routes such an exception to onError, so I use it and say why in the comment.

Moving the side effects from doOnNext into the onNext lambda keeps the error path too. When an onNext lambda given to subscribe throws, RxJava 2 passes the exception to the error lambda of the same subscription. If picker.start throws, the exception is therefore still logged, and loadingState is still true at that point, as it is now. I leave that last detail alone, because changing it would be a change of behaviour. The disposable also still goes into compositeDisposable.

Take SDK_INT 33. Today just(true) passes through flatMap as just(true), loadingState becomes true and the picker starts. With the new code needsStoragePermission is false, defer yields just(true), and openPicker does the same two things in the same order. Now take SDK_INT 28 with a user who refuses and a null context. Today request emits false, the first doOnNext skips the toast and the second does nothing. With the new code the same false leads to showPermissionDenied, which does nothing without a context.

The signature of updateLogo does not change and the new members are private, so the fragment that obtains this class through ViewModelProvider needs no change. Tests should pin down that a grant sets loadingState before picker.start runs, that a denial leaves both untouched, and that below Q a request that throws does not propagate out of updateLogo. Controlling SDK_INT in such tests probably needs Robolectric or something similar.

@@ -30,21 +30,21 @@
     val actionState = MutableLiveData<String>()
     val compositeDisposable = CompositeDisposable()
 
+    // storage access needs no request from Android 10 on
+    private val needsStoragePermission: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
     /**
      * Before Android 10 this asks for storage permission. A grant raises loadingState and opens the picker. A
      * denial shows a toast when a context is given and is otherwise silent. Errors are only
      * logged.
      */
     fun updateLogo(rxPermissions: RxPermissions, context: Context?, picker: ImagePickerHelper) {
-        //first check permission, storage access needs no request from Android 10 on
-        Observable.just(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                .flatMap { if (it) Observable.just(true) else rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-                .doOnNext { granted ->
-                    if (granted) loadingState.value = true
-                    else context?.let { Toast.makeText(it, "Storage permission denied", Toast.LENGTH_SHORT).show() }
-                }
-                .doOnNext { granted -> if (granted) picker.start(this) }
-                .subscribe({ }, { Timber.e(it) })
+        requestStorageAccess(rxPermissions)
+                .subscribe(
+                        { granted -> if (granted) openPicker(picker) else showPermissionDenied(context) },
+                        { Timber.e(it) }
+                )
                 .also { compositeDisposable.add(it) }
     }
 
@@ -54,4 +54,23 @@
         // after the ViewModel is cleared.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Emits whether storage may be accessed. The request is made on subscription, so an exception
+     * thrown by it reaches the subscriber's error handler.
+     */
+    private fun requestStorageAccess(rxPermissions: RxPermissions): Observable<Boolean> =
+            Observable.defer {
+                if (needsStoragePermission) rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                else Observable.just(true)
+            }
+
+    private fun openPicker(picker: ImagePickerHelper) {
+        loadingState.value = true
+        picker.start(this)
+    }
+
+    private fun showPermissionDenied(context: Context?) {
+        context?.let { Toast.makeText(it, "Storage permission denied", Toast.LENGTH_SHORT).show() }
+    }
 }
